On the product publishing screen, tapping a picture in the banner only offers to delete it. To swap a bad shot, the user has to delete it and add another, and the new picture always goes to the end, so the chosen order is lost. The same dialog should also offer to replace the tapped picture, from either the camera or the gallery. The new picture should take the old one's position, and the number of pictures should not change. Backing out should leave the old picture alone. Deleting and adding should work as they do now.

The publishing screen treats its pictures as an ordered set. Each one has a path in pathList, a preview in imageViewlist and a page in views, and the comments in the banner code say the three must stay aligned by index. What the user can do with a picture once it is there is narrow, though. The tap listener builds a dialog whose message is 删除该图片, so deletion is the only action on offer.

That makes a blurred or wrong photo awkward to correct. Both result branches finish with pathList.add and views.add, which always go to the end. A user who wants a better second picture has to delete it, open the popup again and accept that the new one comes last. The only way back to the intended order is to delete and re-add everything that followed it.

Take three pictures with paths a, b and c, and count at 3. Today, deleting b leaves a, c with count at 2, and adding b2 gives a, c, b2 with count at 3. With replacement, tapping the second page passes position 1, pathList.set(1, b2) runs, and the result is a, b2, c with count still at 3. The first and third pages are never touched.

The cause is that nothing connects the dialog to the result handler. The handler learns that a picture came back and whether it came from the camera or the gallery, but not which page it was meant for. So the screen needs to remember a target between opening the popup and receiving the picture. One int field is enough for that, with a named value, APPEND, for the ordinary case of adding at the end.

I considered using new request codes for replacement, since the handler already tells the camera and the gallery apart that way. That would need two more codes and still a place to keep the position, and the handler conditions would have to accept both pairs. Passing the position inside the intent is no better, because an external camera or picker has no duty to send it back. A field on the activity is smaller and leaves the request codes alone.

Another tempting route is to delete the old picture first and then insert the new one at its index. That goes wrong as soon as the user backs out of the camera, because the old picture is already gone. I want the old entry to survive until a usable bitmap and path are in hand, so the replacement happens only at the point where the present code would record the new picture.

Both branches carry nearly the same block for recording a picture: add the path, swap img1 for img2 on the first one, create a preview while count is at most 4, and raise count. Putting the replace case into each copy would double the new logic, and the two copies could drift. I would rather move the block into one method, placePicture, which both branches call with the path and the scaled bitmap, and let that method choose between replacing and appending.

The two blocks differ in one detail. The camera branch makes the banner visible on every decoded photo, while the gallery branch does so only when count is 0. The shared method follows the camera version. For a later gallery picture this sets a visibility that the first picture has already set, so the user should see no difference, provided nothing else hides the banner in between.

Replacing needs very little. The path at the target is overwritten, and the ImageView already at that index receives the new bitmap. Because the page keeps its own view, views holds the same objects as before, and count has no reason to move. I do not hand the list to the banner again either. Setting the bitmap should redraw the view by itself, and a reload could probably throw the user back to the first page. That is worth confirming on a device.

A stale target is the main risk. If the user chooses to replace and then dismisses the popup or cancels the camera, the field still holds that position. I deal with this by sending every opening of the popup through showPicturePopup, which always sets the field: the img1 and img2 taps pass APPEND, and the dialog passes its position. So after an abandoned replacement of page 1, tapping img2 sets the target back to APPEND and the next picture goes to the end as usual.

Failures stay harmless as well. A gallery error raised before placePicture is reached still lands in the existing catch, so the old path and preview remain. On the camera side, the comment about photoSeq says the next capture writes to a new file name, so a replacement shot gets a file of its own and cannot overwrite one that another page still refers to. The replaced file stays on storage, since clearing up the user's images is not part of this request.

The limit of five previews needs a careful look. Today a sixth picture is added to pathList and raises count, but gets no preview. The append path keeps that exactly, because changing the limit is a separate question. Replacement avoids it altogether: the position comes from a tapped page, so it refers to a preview that exists, and the code never does a lookup by count. With five pictures, replacing the last one uses position 4 and leaves count at 5, whereas a plain add at that point would show nothing new.

In the dialog I leave the message, the title and the 确认 button as they are, so deletion reads and behaves as before. The new choice goes on the neutral button, labelled 更换图片, which says what it does without relying on the message. The comment above the listener and the overview at the top both describe a narrower behaviour, so they have to be brought up to date. DesignActivity starts this screen with a plain intent and is unaffected, because nothing new is expected from it.

Tests should pin down the order. Starting from three pictures, replacing the middle one must leave three paths with only index 1 changed, the same ImageView at that index, and an unchanged count, once through the camera and once through the gallery. Another case should start a replacement, cancel it, then add through img2 and find the new path at the end with the old one still in place. A last one should replace a page when five exist and check that no page is gained or lost.

@@ -3,7 +3,8 @@
  * swipeable banner and picks an industry category and sub-category from lists the server supplies.
  * Tapping the empty placeholder or the preview opens a bottom popup whose buttons start the camera
  * (request code 2) or the gallery picker (request code 1). onActivityResult then scales the
- * returned image, records its path and appends a preview view. The category rows post a request
+ * returned image and appends it with its path or, when the popup was opened from the banner's
+ * delete dialog, puts it in place of the tapped picture. The category rows post a request
  * through BackgroundWorker; the reply comes to the WeakHandler by message code, refills the
  * name/code lists and opens showSelectionDialog. pathList, imageViewlist, views and count are
  * shared by the result handler and the banner's delete dialog.
@@ -120,6 +121,12 @@
     /* Camera file number, never lowered, so each shot gets its own file name */
     private int photoSeq = 0;
 
+    /* Value of replacePosition when the next picture goes to the end */
+    private static final int APPEND = -1;
+
+    /* Banner position the next picture replaces, or APPEND; set each time the popup opens */
+    private int replacePosition = APPEND;
+
     /**
      * Category names and codes are kept index-aligned: both lists are cleared and refilled from
      * each message-0 reply, so a dialog position maps to the same index in both.
@@ -246,30 +253,7 @@
                 Bitmap pic = ImageThumbnail.PicZoom(bitmap,
                         bitmap.getWidth() / scale, bitmap.getHeight()
                                 / scale);
-                pathList.add(path_photo);
-
-                /* 图片预览后清除原始图片信息 */
-                if (count == 0) {
-                    // On the first image, the empty placeholder img1 gives way to img2.
-                    img2.setVisibility(View.VISIBLE);
-                    img1.setVisibility(View.GONE);
-                }
-                // Preview views are created only while count is 0 to 4, so at most five appear.
-                // get(count) hits the newly appended view as long as the list size equals count.
-                if (count <= 4) {
-                    ImageView img = new ImageView(ProductLaunchActivity.this);
-                    imageViewlist.add(img);
-                    views.add(img);
-                    this.imageViewlist.get(count)
-                            .setImageBitmap(pic);
-                    // After every add or delete, the whole views list is passed to the banner
-                    // again.
-                    banner.setViewPagerViews(views);
-                }
-                banner.setVisibility(View.VISIBLE);
-                // count rises once per decoded photo, including photos past the fifth that get no
-                // preview view.
-                count ++ ;
+                placePicture(path_photo, pic);
             }
             // photoSeq advances even when nothing was decoded, so the next capture writes to a new
             // file name.
@@ -307,25 +291,7 @@
                     String path_photo = cursor.getString(column_index);
                     // The stored value is the file-system path from the DATA column of the
                     // cursor's first row, not the content Uri.
-                    pathList.add(path_photo);
-
-                    /* 图片预览后清除原始图片信息 */
-                    if (count == 0) {
-                        img2.setVisibility(View.VISIBLE);
-                        img1.setVisibility(View.GONE);
-                        // Unlike the camera branch, the banner is made visible only when the first
-                        // image arrives.
-                        banner.setVisibility(View.VISIBLE);
-                    }
-                    if (count <= 4) {
-                        ImageView img = new ImageView(ProductLaunchActivity.this);
-                        imageViewlist.add(img);
-                        views.add(img);
-                        this.imageViewlist.get(count).setImageBitmap(pic);
-                        banner.setViewPagerViews(views);
-                    }
-                    // Inside the check, so count advances only when the picked image was added.
-                    count ++ ;
+                    placePicture(path_photo, pic);
                 }
 
             } catch (Exception e) {
@@ -426,6 +392,52 @@
 
     }
 
+    /**
+     * Opens the camera/gallery popup for the given banner position, or for APPEND. Every opening
+     * sets the target, so a cancelled replacement cannot affect a later add.
+     */
+    private void showPicturePopup(int position) {
+        replacePosition = position;
+        // 显示窗口 ，设置动画效果
+        ll_popup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.office_popup_in));
+        //设置窗口出现的位置
+        popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Records a picture from the camera or the gallery, at replacePosition or at the end.
+     */
+    private void placePicture(String path_photo, Bitmap pic) {
+        if (replacePosition != APPEND) {
+            // The page keeps its own view, so views and count stay as they are.
+            pathList.set(replacePosition, path_photo);
+            imageViewlist.get(replacePosition).setImageBitmap(pic);
+            return;
+        }
+
+        pathList.add(path_photo);
+
+        /* 图片预览后清除原始图片信息 */
+        if (count == 0) {
+            // On the first image, the empty placeholder img1 gives way to img2.
+            img2.setVisibility(View.VISIBLE);
+            img1.setVisibility(View.GONE);
+        }
+        // Preview views are created only while count is 0 to 4, so at most five appear.
+        // get(count) hits the newly appended view as long as the list size equals count.
+        if (count <= 4) {
+            ImageView img = new ImageView(ProductLaunchActivity.this);
+            imageViewlist.add(img);
+            views.add(img);
+            imageViewlist.get(count).setImageBitmap(pic);
+            // After every add or delete, the whole views list is passed to the banner again.
+            banner.setViewPagerViews(views);
+        }
+        banner.setVisibility(View.VISIBLE);
+        // count also rises for pictures past the fifth, which get no preview view.
+        count ++ ;
+    }
+
     /* 从相册选图片 */
     public void pickImageFromGallery() {
         // 打开系统中存储的集体图片
@@ -496,12 +508,14 @@
         Photo.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
-        // A single tap on a banner page offers to delete that image; position indexes the three
-        // parallel lists.
+        // A single tap on a banner page offers to delete or replace that image; position indexes
+        // the three parallel lists.
         banner.setOnSingleTouchListener(position -> {
             final AlertDialog.Builder builder = new AlertDialog.Builder(ProductLaunchActivity.this, R.style.BDAlertDialog);
             builder.setMessage("删除该图片");
             builder.setTitle("操作提示");
+            // The old picture stays until a new one has actually been taken or picked.
+            builder.setNeutralButton("更换图片", (dialog, which) -> showPicturePopup(position));
             builder.setPositiveButton("确认", (dialog, which) -> {
                 // The same index is removed from pathList, imageViewlist and views, so the three
                 // must stay aligned. Lowering count keeps the next index in step.
@@ -558,10 +572,7 @@
             // animation.
             case R.id.img1:
             case R.id.img2:
-                // 显示窗口 ，设置动画效果
-                ll_popup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.office_popup_in));
-                //设置窗口出现的位置
-                popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+                showPicturePopup(APPEND);
                 break;
             case R.id.item_popupwindows_camera:
                 // 打开系统拍照程序
